On the deliver-order detail contract, the deleted-SKU check, address change, receiver change and logistics edit all take rows of plain strings. The declared parameter names contradict what the implementing presenter reads, so someone following the contract passes an order id where an address id is expected, and it still compiles. The deleted-SKU completion hook likewise promises a cancel reason but delivers an action type. The contract should name these values correctly, and callers should be able to supply them by name instead of by position. Existing positional calls and presenter implementations must keep working unchanged.

The contract declares four presenter operations that take nothing but strings: checkDeletedSku, changeDeliverAddress, editDeliveryLogisticsInfo and requestEditMerchandiser. With two, three or five parameters of one type, the compiler cannot tell a right order from a wrong one. The declared names are the only guide a caller has, so they need to be true.

They are not. InvoiceDetailPresenterImpl takes checkDeletedSku as operaType, orderId, orderType; changeDeliverAddress as deliverOrderId, addressId; requestEditMerchandiser as userId, orderType, orderId; and editDeliveryLogisticsInfo as deliveryOrderId, logisticsCompanyId, trackingNumber, deliveryRemark, logisticsPicture. InvoiceDetailActivity, for its part, takes the string of checkDeletedSkuFinish as acType.

Set against that, the contract says skuIds, orderIds, passtime for the first operation and type, deliverOrderId for the second. The receiver change promises mrId, receiveId, name, and the logistics edit promises a delivery time, a freight and a logistics type ahead of the company. None of the four agrees with what the implementation receives, and the comments repeat the error by speaking of a time value and of freight.

The address change shows the damage best. Suppose a caller holds order "D100" and address "A7" and trusts the contract. It puts the order id second, as in changeDeliverAddress("1", "D100"). The implementation then has "1" as deliverOrderId and "D100" as addressId. Nothing fails at compile time, and whatever request follows is probably made for an order that does not exist.

Which side should give way is the first decision. The implementation is where the values are consumed, so its reading decides what a call means. Changing the order there would silently alter every call that works today. Java does not bind arguments by parameter name, so correcting the names in the contract costs callers nothing and leaves each positional call with the same meaning.

Correct names alone still leave five adjacent strings in the logistics edit, and a swap of tracking number and remark would remain easy to make and hard to spot in review. So I also want a way to hand the values over by name. The contract already has a pattern for that: a form exposes its order id through a getter, and the presenter asks for it.

I follow that pattern only halfway. The existing forms pair a getter with a completion callback and are registered through setForm. These four operations declare no callback of their own here, and inventing one would demand that the implementation start calling it. I therefore introduce interfaces that hold getters only, call them inputs rather than forms, and pass them directly to the operation they belong to.

Each operation gets a second version that accepts its input, reads the getters and calls the positional version. These live in the abstract presenter as ordinary methods, not abstract ones. An abstract addition would break InvoiceDetailPresenterImpl at once, whereas a concrete one is inherited. Since the positional version stays abstract, the implementation's own logic is still what runs.

With the same order and address, an input whose getDeliverOrderId returns "D100" and whose getAddressId returns "A7" leads to changeDeliverAddress("D100", "A7"). The order of the arguments is then settled in a single place. For the logistics edit, an input returning "D100", "C3", "T55", "fragile" and "p.jpg" arrives in exactly that sequence, however the caller happens to write its getters.

Overload resolution stays simple. Every new version takes one argument, while the positional ones take two, three or five, so no existing call can become ambiguous, not even one that passes null. I considered adding further setForm overloads instead, but a screen that implements several forms already has to say which one it means there, and more overloads would make that worse.

I add no checking of the values. A getter that returns null passes null on, just as a caller can pass null by position now, and the implementation deals with it as it does today. A null input object fails with a NullPointerException at the first getter, which points straight at the mistake. Turning that into a silent return would hide a request that is never sent.

The view hook needs the same honesty. checkDeletedSkuFinish declares cancelReason, and its comment calls the string a cancel reason, yet the screen treats it as an action type. It is probably the operation type given to the check, coming back so that the screen knows how to continue. I rename the parameter and reword the comment; the signature, and so every implementing view, is unaffected.

Two more comments have to move along. The file header explains the form interfaces and would leave the reader guessing about the new getter-only ones, so it gains a sentence on them. The note above the setForm overloads should say that inputs are not registered there, because a reader who knows the form pattern will otherwise look for a matching overload.

A test can pin this down with a small presenter subclass that records its positional arguments. For each of the four operations it passes an input with a different value per getter and asserts the recorded sequence, since equal values would let a swap slip through. It is also worth checking that each operation is forwarded exactly once. Moving existing call sites over to the inputs can follow separately, and each should be checked against the corrected names when that happens.

@@ -3,7 +3,8 @@
  * orders, changes addresses and receivers, edits logistics info and sorts detail rows by brand.
  * Each of the two nested form interfaces pairs an order-id getter with a completion callback. A
  * form set through setForm therefore supplies the request input and also receives the outcome,
- * with separate isOnline and isSuccess flags. The view gets redraw and completion hooks.
+ * with separate isOnline and isSuccess flags. The nested input interfaces only name the values of
+ * a single call and have no callback. The view gets redraw and completion hooks.
  */
 package zenlarex.trade.wholesalestalls.invoice.contracts;
 
@@ -40,31 +41,52 @@
 
 
         /**
-         * Ids and the time value are passed as plain strings, not lists or dates.
-         */
-        public abstract void checkDeletedSku(String skuIds, String orderIds, String passtime);
+         * Takes the operation type, then the id and the type of one order, all as plain strings.
+         */
+        public abstract void checkDeletedSku(String operaType, String orderId, String orderType);
+
+        public void checkDeletedSku(DeletedSkuCheckInput input) {
+            checkDeletedSku(input.getOperaType(), input.getOrderId(), input.getOrderType());
+        }
 
         public abstract void requestMerchandiser();
 
-        public abstract void changeDeliverAddress(String type, String deliverOrderId);
+        /**
+         * Takes the deliver order id first, then the address id.
+         */
+        public abstract void changeDeliverAddress(String deliverOrderId, String addressId);
+
+        public void changeDeliverAddress(DeliverAddressInput input) {
+            changeDeliverAddress(input.getDeliverOrderId(), input.getAddressId());
+        }
 
         public abstract void requestUpdateOrderAddress();
 
         /**
-         * All five logistics fields, including freight, are strings.
-         */
-        public abstract void editDeliveryLogisticsInfo(String deliveryTime, String freight, String logisticsType, String logisticsCompany,String transferCode);
+         * All five fields are strings, starting with the id of the delivery order.
+         */
+        public abstract void editDeliveryLogisticsInfo(String deliveryOrderId, String logisticsCompanyId, String trackingNumber, String deliveryRemark, String logisticsPicture);
+
+        public void editDeliveryLogisticsInfo(DeliveryLogisticsInput input) {
+            editDeliveryLogisticsInfo(input.getDeliveryOrderId(), input.getLogisticsCompanyId(),
+                    input.getTrackingNumber(), input.getDeliveryRemark(), input.getLogisticsPicture());
+        }
 
         /**
          * 请求更改接收人
-         * @param mrId
-         */
-        public abstract void requestEditMerchandiser(String mrId, String receiveId, String name);
+         * @param userId
+         */
+        public abstract void requestEditMerchandiser(String userId, String orderType, String orderId);
+
+        public void requestEditMerchandiser(MerchandiserInput input) {
+            requestEditMerchandiser(input.getUserId(), input.getOrderType(), input.getOrderId());
+        }
 
 
         /**
          * The two form overloads refer to interfaces nested in this class, and the third refers to
-         * a form type in SaleOrderAPITool.
+         * a form type in SaleOrderAPITool. Inputs without a callback are not set here, but passed
+         * to the method they belong to.
          */
         public abstract void setForm(GetDeliverOrderDetailForm form);
 
@@ -92,9 +114,9 @@
         void reflash();
 
         /**
-         * Receives a cancel reason string as the outcome of the deleted-SKU check.
-         */
-        void checkDeletedSkuFinish(String cancelReason);
+         * Receives the action type when the deleted-SKU check is finished, not a cancel reason.
+         */
+        void checkDeletedSkuFinish(String acType);
 
         void requestMerchandiserFinish();
 
@@ -127,4 +149,54 @@
          */
         void onRequestCancelDeliverOrderForm(boolean isOnline, boolean isSuccess,BaseResponse baseResponse);
     }
+
+    /**
+     * 检查已删除商品 （入参）
+     */
+    public interface DeletedSkuCheckInput {
+
+        String getOperaType();
+
+        String getOrderId();
+
+        String getOrderType();
+    }
+
+    /**
+     * 更改发货地址 （入参）
+     */
+    public interface DeliverAddressInput {
+
+        String getDeliverOrderId();
+
+        String getAddressId();
+    }
+
+    /**
+     * 编辑物流信息 （入参）
+     */
+    public interface DeliveryLogisticsInput {
+
+        String getDeliveryOrderId();
+
+        String getLogisticsCompanyId();
+
+        String getTrackingNumber();
+
+        String getDeliveryRemark();
+
+        String getLogisticsPicture();
+    }
+
+    /**
+     * 更改接收人 （入参）
+     */
+    public interface MerchandiserInput {
+
+        String getUserId();
+
+        String getOrderType();
+
+        String getOrderId();
+    }
 }
